The image-selection top bar pieces always show fixed text: the label variant always reads the crop label, and the decrease and increase icons always carry their own built-in descriptions. Any screen that wants the same bar pieces with different wording, such as another label or a more specific accessibility description, cannot reuse this class. It would need a new variant that copies a whole branch. Callers should be able to supply the string resource a piece shows. The existing three instances must look and read exactly as they do today.

Today invoke switches on variant and each branch hard-codes its string. Variant 0 passes R.string.shortcut_icon_image_selection_screen_label_crop to s6.a_2.d0 and hands the result to p8_2.b as the label. Variant 1 passes R.string.shortcut_icon_image_selection_screen_button_decrease and uses the result as the description argument of v2_2.b, next to the icon from u1.c_2.I. The default branch does the same with R.string.shortcut_icon_image_selection_screen_button_increase and the icon from a.a_2.h0. The only state an instance holds is variant, so the text is tied to the variant and nothing else.

That is the gap. The drawing in each branch is generic: a spacer followed by styled text, or a tinted icon with a description. The one thing that makes the label branch about cropping is the resource id. Showing a different label, or giving an icon a description that says what it increases, currently means adding a new variant and copying one of the branches. The three branches are already near copies of each other, which shows how that approach grows.

My plan is to give each instance the string resource it shows, next to its variant. I'll add a public final int textRes field, set alongside variant. A new three-argument constructor takes arity, variant and textRes. The existing two-argument constructor stays public and keeps its signature. It delegates to the new one and passes a default chosen by a small private static helper, defaultTextRes.

The helper switches on variant in the same shape as invoke: case 0 returns the crop label id, case 1 the decrease id, and default the increase id. Matching the split exactly matters. invoke sends every variant other than 0 and 1 to the increase branch, so the default text for any such variant has to be the increase description. If the helper only recognised 2, an odd variant would draw the increase icon with the wrong text.

In invoke, the three string lookups change from the literal R.string constants to this.textRes. Nothing else in the branches moves. The skip check on the changed bits masked with 0xb, the spacer built from Dimens.spacing, the text style taken from field j of the d9_2 read with e9_2.a, and the colour field o of the l1_2 read with n1_2.a all stay where they are. The call shapes for p8_2.b and v2_2.b also keep their trailing flags, 65530 and 4, so the composed output differs only in which resource id is resolved. s6.a_2.d0 already takes the id as a plain argument, and R.string constants are probably ints, so an int field fits without any conversion.

I considered a second static resource table indexed by variant, but a mutable or global table would tie every instance together. That defeats the point of letting one screen differ from another. I also considered a string field holding already-resolved text. The branches resolve text through the composer at draw time, which probably follows the current configuration, so storing a resource id keeps that behaviour. A resolved string would freeze whatever locale was active when the instance was built.

Existing callers see no difference. The three static instances still call new ImageSelectionBarContent(2, 0), (2, 1) and (2, 2). Through the delegating constructor they get the crop label, decrease and increase ids, the same values the branches used literally. ImageSelectionComposables wraps INSTANCE, DECREASE_BUTTON and INCREASE_BUTTON in z0.a_2 with fixed keys. Those lines keep compiling and produce identical content. The arity argument still goes to Lambda unchanged through super(arity), now inside the three-argument constructor.

Two examples. INSTANCE is built as (2, 0). Now its variant is 0 and its label resolves shortcut_icon_image_selection_screen_label_crop. Afterwards its textRes is that same id and case 0 resolves it, so the same label text reaches p8_2.b. Compare new ImageSelectionBarContent(2, 7, someRes) with the old (2, 7). The old instance would fall into the default branch and describe the a.a_2.h0 icon with the increase string. The new one falls into the same branch with the same icon, but v2_2.b receives the text of someRes as its description. With only two arguments, (2, 7) would get the increase id from defaultTextRes's default case and behave exactly as before.

For edge cases, I don't want any meaning to rest on a special textRes value, so the new constructor stores whatever it is given without checks or sentinels. If a caller passes an id that does not exist, s6.a_2.d0 will probably fail the same way it would for any bad resource id. That is the caller's error and not something this class should hide. Resource ids also do not depend on whether an instance is a label or an icon, so one field serves all three branches: variant 0 reads it as label text and the others as icon description.

Comments need attention where the change makes them untrue. The header says variant 0 draws the crop label text and that the static instances are the only ones built here. I'll reword it to say variant 0 draws a label, that each instance carries its string resource, and that the two constructors differ in whether the built-in one is used. The static instances still use the built-in text. The constructor javadoc gains the default mapping. The comment in case 1 refers to the decrease description string, and the default-branch comment says the increase branch differs only in icon source and string resource. Both become statements about the instance's text, with the built-in string as the default.

A test should pin down three things. The three static instances carry textRes equal to the crop label, decrease and increase ids respectively. A two-argument instance with a variant outside 0 and 1, such as 5, gets the increase id. The three-argument constructor keeps the given id and variant unchanged. A composition test of a custom-text instance can then check that p8_2.b or v2_2.b receives the custom string while the icon and colour match the built-in instance of the same variant.

@@ -1,7 +1,11 @@
 /*
- * Draws three small pieces of the image-selection top bar: variant 0 draws the crop label text,
- * variant 1 the decrease icon, and any other variant the increase icon. The three static instances
- * are the only ones built in this class, each with arity 2, and ImageSelectionComposables wraps
+ * Draws three small pieces of the image-selection top bar: variant 0 draws a label text, variant 1
+ * the decrease icon, and any other variant the increase icon. Each instance carries the string
+ * resource it shows: variant 0 uses it as the label and the icon variants use it as the icon
+ * description. The two-argument constructor picks the built-in resource for the variant (the crop
+ * label, the decrease description or the increase description); the three-argument constructor
+ * takes any other. The three static instances are the only ones built in this class, each with
+ * arity 2 and the built-in text, and ImageSelectionComposables wraps
  * them as composable content. Each branch runs the same skip check on the changed bits before
  * emitting. All three branches colour their content with field o of the l1_2 read through
  * composer.k(n1_2.a).
@@ -36,13 +40,42 @@
     public static final ImageSelectionBarContent DECREASE_BUTTON = new ImageSelectionBarContent(2, 1);
     public static final ImageSelectionBarContent INCREASE_BUTTON = new ImageSelectionBarContent(2, 2);
     public final int variant;
+    // String resource shown by this instance: the label for variant 0, the icon description for
+    // the other variants.
+    public final int textRes;
 
     /**
-     * arity goes to Lambda; all three instances pass 2, matching the two-argument invoke.
+     * arity goes to Lambda; all three instances pass 2, matching the two-argument invoke. The text
+     * resource is the one the variant has always shown: the crop label for variant 0, the decrease
+     * description for variant 1 and the increase description for any other variant.
      */
     public ImageSelectionBarContent(int arity, int variant) {
+        this(arity, variant, defaultTextRes(variant));
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 0 shows textRes as its label and the other
+     * variants use textRes as the icon description, in place of the built-in string resource.
+     */
+    public ImageSelectionBarContent(int arity, int variant, int textRes) {
         super(arity);
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Picks the string resource each variant shows when no other is given, following the same
+     * split as invoke: 0, 1, and everything else.
+     */
+    private static int defaultTextRes(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.shortcut_icon_image_selection_screen_label_crop;
+            case 1:
+                return R.string.shortcut_icon_image_selection_screen_button_decrease;
+            default:
+                return R.string.shortcut_icon_image_selection_screen_button_increase;
+        }
     }
 
     @Override
@@ -59,7 +92,7 @@
                     } else {
                         // The element built from Dimens.spacing is emitted before the label text.
                         t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, Dimens.spacing), composer);
-                        String label = s6.a_2.d0(composer, R.string.shortcut_icon_image_selection_screen_label_crop);
+                        String label = s6.a_2.d0(composer, this.textRes);
                         g2_2 localTypography = e9_2.a;
                         ComposerImpl composerImpl1 = (ComposerImpl) composer;
                         // The text style is field j of the d9_2 read through composer.k with
@@ -78,18 +111,18 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
                         composerImpl.L();
                     } else {
-                        // The icon from u1.c_2.I is passed to v2_2.b together with the decrease
-                        // description string.
+                        // The icon from u1.c_2.I is passed to v2_2.b together with this instance's
+                        // description string, the decrease description unless another was given.
                         q1.f_2 icon = u1.c_2.I();
-                        String description = s6.a_2.d0(composer, R.string.shortcut_icon_image_selection_screen_button_decrease);
+                        String description = s6.a_2.d0(composer, this.textRes);
                         g2_2 localColorScheme = n1_2.a;
                         v2_2.b(icon, description, null, ((l1_2) ((ComposerImpl) composer).k(localColorScheme)).o, composer, 0, 4);
                     }
                     return Unit.INSTANCE;
                 }
             // Reached by every variant other than 0 and 1, which here means INCREASE_BUTTON; it
-            // differs from the decrease branch only in the icon source a.a_2.h0 and the string
-            // resource.
+            // differs from the decrease branch only in the icon source a.a_2.h0 and its built-in
+            // string resource, the increase description.
             default:
                 {
                     Composer composer = (Composer) o;
@@ -98,7 +131,7 @@
                         composerImpl.L();
                     } else {
                         q1.f_2 icon = a.a_2.h0();
-                        String description = s6.a_2.d0(composer, R.string.shortcut_icon_image_selection_screen_button_increase);
+                        String description = s6.a_2.d0(composer, this.textRes);
                         g2_2 localColorScheme = n1_2.a;
                         v2_2.b(icon, description, null, ((l1_2) ((ComposerImpl) composer).k(localColorScheme)).o, composer, 0, 4);
                     }
